Opening a link always adds another screen, even when the room or profile it names is already open. Following a link to the same room twice leaves two copies of it, and Back has to be pressed through both.

A link to a room with the same id or alias, or to the same user, should leave just one such screen, in front. If that screen is already in front, nothing should happen, unless the link names servers for the room that the open screen lacks. Servers already known must be kept, and other open screens must stay open. Shares and navigation inside the app should behave as they do today.

`attachPermalink` turns a link into a `NavTarget` and hands it to `pushAfterFtue`. That function has two outcomes: while `NavTarget.Ftue` is in the back stack the target goes into `pendingTarget`, and otherwise it is pushed. Nothing compares the target with what the stack already holds, so every link adds an entry.

Take a stack of Home, the room `!a:example.org` opened with no server names, and Preferences. A link to that room with `example.org` as its via parameter gives Home, room, Preferences, room today. I want Home, Preferences, room, with the room knowing `example.org`. If the same link arrives again, the present code pushes a third copy of the room, while the new code should leave the stack alone.

Plain equality of targets is not enough to recognise the room. `NavTarget.Room` is a data class over `roomId` and `serverNames`, so the room opened from inside the app and the room named by a link usually differ in their servers. I therefore give `NavTarget` an `isSameScreenAs` function that defaults to equality, and `Room` overrides it to compare only the id. The default is right for a user profile and for an alias, because each of them holds just the value that identifies it.

There are two obvious ways to end up with one copy. Popping until the old entry is in front would keep that screen's node, but it would close everything opened over it, such as a chat being set up. I prefer to take the old entry out of the stack and push the target again, so Back from the room leads to what the user was looking at. The cost is that the room is built afresh, but a room opened by a link is already built afresh today. Filtering `elements` into `state.value` and then calling `BundleCompat.push` is enough for this.

Server names need some care. If a room is in front with an empty list and the link carries `example.org`, ignoring the link would throw away a server that probably matters for joining. So `mergedWith` builds a target with the open room's servers first, then the link's, without repeats. If the merged target equals the one in front, the link adds nothing and the function returns. Otherwise the room is replaced by one that knows both sets: `[one.org]` in front and `[two.org]` in the link give `[one.org, two.org]`.

When the matching screen is in front and has to be replaced, filtering alone would leave the stack with no active entry just before the push. I pop it first, as `navigateToRoom` already does with Start chat, which makes the entry below active. The pop has to repeat while the front entry is still the same screen, because navigation inside the app can place the same room twice in a row. Home never matches a link target, so the loop ends there at the latest. This relies on `elements` reflecting a pop at once, which is probably so but worth confirming in a test.

Shares go through `pushAfterFtue` as well, and they must not change. Sharing the same text twice is two separate requests, even if the two `ShareIntentData` values are equal. `IncomingShare` therefore answers false to `isSameScreenAs`. The early return also requires that a matching entry was found, so an equal share in front cannot swallow a new one. With no match, the filter keeps every element and the push is the one made today.

`navigateToRoom` keeps pushing unconditionally. The callbacks of Start chat and similar screens call it and `navigateToRoomAlias` directly, and changing where those land is a separate question. The only thing I touch there is the lookup of the front entry, which both functions now need, so it becomes one private property with the same expression. The pending path needs nothing either: when the first run ends, the stack is reset to Home alone before the waiting target is pushed, so there is nothing to duplicate.

One limit remains. A room open through its alias and then linked by its id still gives two screens, because `NavTarget.RoomAlias` holds only the alias and cannot be compared with an id. Also, a second link to an alias already in front no longer starts another lookup. Whether the room screen offers its own retry after a failed lookup still has to be checked.

Tests should pin down the order of targets after a link to a room under Preferences, and an unchanged stack when the same link arrives twice. They should also cover the merged servers when the room in front knows fewer, and a room that sits twice in a row at the front. Two equal shares must still give two entries, and a link to a different room must still be pushed on top with everything below it kept.

@@ -61,7 +61,7 @@
 
     /** Pushes the room [roomId], known to [serverNames]; a Start chat it was opened from is gone, so back from the room shows what was under it. */
     override fun navigateToRoom(roomId: String, serverNames: List<*>) {
-        if (backstack.elements.lastOrNull { it.targetState == `BackStack$State`.ACTIVE }?.key?.navTarget == NavTarget.StartChat) backstack.accept(Pop())
+        if (activeNavTarget == NavTarget.StartChat) backstack.accept(Pop())
         BundleCompat.push(backstack, NavTarget.Room(RoomId(roomId), serverNames.filterIsInstance<String>()))
     }
 
@@ -82,16 +82,19 @@
     /** A screen (a share, what a link opens) that waits for the first run to end. */
     private var pendingTarget: NavTarget? = null
 
-    /** Pushes [navTarget] over the home, or once the first run has ended. */
+    /** Brings [navTarget] to the front, over the home, or pushes it once the first run has ended. */
     private fun pushAfterFtue(navTarget: NavTarget) {
         if (NavTarget.Ftue in backstack.elements.map { it.key.navTarget }) pendingTarget = navTarget
-        else BundleCompat.push(backstack, navTarget)
+        else bringToFront(navTarget)
     }
 
     /** Offers [shareIntentData] to the rooms. */
     fun attachIncomingShare(shareIntentData: ShareIntentData) = pushAfterFtue(NavTarget.IncomingShare(shareIntentData))
 
-    /** Opens what [permalink] names: a room by its id, or by its alias as Join room by address does, or a user's profile. */
+    /**
+     * Opens what [permalink] names: a room by its id, or by its alias as Join room by address does, or a user's profile.
+     * A screen of it that is open already comes to the front, rather than a second one.
+     */
     fun attachPermalink(permalink: PermalinkData) = pushAfterFtue(
         when {
             permalink is PermalinkData.UserLink -> NavTarget.UserProfile(permalink.userId)
@@ -99,6 +102,24 @@
             else -> NavTarget.Room(RoomId(permalink.roomIdOrAlias), permalink.viaParameters)
         },
     )
+
+    /** The target of the screen in front. */
+    private val activeNavTarget: Any?
+        get() = backstack.elements.lastOrNull { it.targetState == `BackStack$State`.ACTIVE }?.key?.navTarget
+
+    /**
+     * Shows [navTarget] in front. A same screen that is open further back gives up its place, and what was opened over it
+     * stays open; one that is in front already is left as it is, unless [navTarget] knows more than it does.
+     */
+    private fun bringToFront(navTarget: NavTarget) {
+        val openTargets = backstack.elements.map { it.key.navTarget }.filter { navTarget.isSameScreenAs(it) }
+        val mergedTarget = openTargets.fold(navTarget) { merged, openTarget -> merged.mergedWith(openTarget) }
+        if (openTargets.isNotEmpty() && mergedTarget == activeNavTarget) return
+        // Popped rather than only filtered out, so that the screen below becomes the active one before the push.
+        while (navTarget.isSameScreenAs(activeNavTarget)) backstack.accept(Pop())
+        backstack.state.value = backstack.elements.filterNot { navTarget.isSameScreenAs(it.key.navTarget) }
+        BundleCompat.push(backstack, mergedTarget)
+    }
 
     /** The first run has ended: the home replaces it, with the screen that waited. */
     override fun onFtueFlowFinished() {
@@ -134,9 +155,21 @@
 
     /** The screens this flow navigates between. */
     sealed interface NavTarget {
+        /** Whether [other] shows the same thing, so that one screen is enough for both. */
+        fun isSameScreenAs(other: Any?): Boolean = this == other
+
+        /** This target, with what [openTarget], the same screen opened before, knows besides. */
+        fun mergedWith(openTarget: Any?): NavTarget = this
+
         data object Home : NavTarget
 
-        data class Room(val roomId: RoomId, val serverNames: List<String>) : NavTarget
+        data class Room(val roomId: RoomId, val serverNames: List<String>) : NavTarget {
+            /** The servers only help to find the room: its id alone tells which one it is. */
+            override fun isSameScreenAs(other: Any?): Boolean = other is Room && other.roomId == roomId
+
+            override fun mergedWith(openTarget: Any?): NavTarget =
+                if (openTarget is Room) copy(serverNames = (openTarget.serverNames + serverNames).distinct()) else this
+        }
 
         data object Preferences : NavTarget
 
@@ -152,7 +185,10 @@
 
         data object Ftue : NavTarget
 
-        data class IncomingShare(val shareIntentData: ShareIntentData) : NavTarget
+        data class IncomingShare(val shareIntentData: ShareIntentData) : NavTarget {
+            /** Each share is offered on its own, even one that holds the same as another. */
+            override fun isSameScreenAs(other: Any?): Boolean = false
+        }
 
         data class UserProfile(val userId: UserId) : NavTarget
     }
